A route path with a leading '/' but no second one, such as /main, makes RouterPaths fail with a raw StringIndexOutOfBoundsException. Comparing such a path, or checking it against a list, can bring down a screen over a question whose answer is simply "no match". Comparisons and list checks should treat it as matching nothing. extractGroup and extractPath cannot answer for it, so they should throw HandlerException with a message that names the path, as they do for other malformed paths. replaceGroup should keep returning an empty string, and results for well-formed paths must not change.

The class rests on one fact about a path: where its second '/' is. extractGroup takes what lies between the first and second slash, extractPath takes everything from the second slash on, and replaceGroup puts a new group in front of that same remainder. All three ask for it with indexOf("/", 1) and feed the answer straight into substring. When there is no second slash the answer is -1, and substring does not accept -1 as a bound.

validatePath does not catch this. By the header comment it throws HandlerException when the path is empty or lacks a leading '/', and /main is neither. So /main counts as valid and then breaks one step later, with an exception that talks about string indices and says nothing about routes. The comment in extractPath even records that substring throws there, so the gap is known but left for callers to run into.

The worst place for it is isSameGroup, because that is a yes or no question. It calls extractPath on both arguments and afterwards tests the results for emptiness, as if a path without a remainder would come back empty. It never does: extractPath either returns text that begins with '/' or throws. That emptiness test is therefore dead, and the false it was meant to produce is never reached for a single-segment path.

This matters because of who asks. BaseActivity calls isSkipPath with its router path while deciding about login, and XiuMultiPathReplaceService calls isSameGroup and extractGroup on the path being routed. The header says that isNotBlocked and isSkipPath are built on isSameGroup, so a single-segment path that reaches any of them ends in the index exception instead of an answer.

Take isSameGroup("/95xiu/activity/login", "/main"). Today the first path reduces to /activity/login, then extractPath("/main") evaluates substring(-1) and throws StringIndexOutOfBoundsException. With the new lines the group ends at index 6 in the first path and at -1 in the second, so the method returns false. For /95xiu/activity/login against /app/activity/login the indices are 6 and 4, both remainders are /activity/login, and the answer is true before and after.

The obvious shortcut is to make validatePath reject single-segment paths. I decide against it, because it would only swap one exception for another inside isSameGroup, and it would turn replaceGroup's empty string into a throw. Callers of replaceGroup may depend on that empty string. The operations need different outcomes for the same input, so the check has to give back a position and let each method choose what a missing one means.

That leads to two small private helpers. indexOfGroupEnd returns the position of the second slash or -1, and serves the methods that have a sensible answer without it. requireGroupEnd wraps it and throws HandlerException, naming the path, for extractGroup and extractPath. Returning an empty string from extractGroup instead would be quieter, but XiuMultiPathReplaceService hands that value to a Postcard as its group, and an empty group would probably only fail later and further from the cause. HandlerException is what the class already uses for a malformed path, so the failure stays a failure and becomes readable.

In isSameGroup I validate both arguments before looking at either position. If the check stopped as soon as the first path had no group end, a second path without a leading slash would slip through or throw depending on argument order. With validation first, a path lacking the leading '/' is still rejected with HandlerException on either side, and only then does a missing second slash give false. The comparison can use substring with the two known positions, which makes the old emptiness test unnecessary.

One case needs a deliberate decision: isSameGroup("/main", "/main"). The strings are identical, yet the method compares what follows the group, and here nothing does. I return false and say so in the comment, since /main is not of the /group/rest form that the class is about. No working behaviour is lost, as this call throws today. The comment on isNotBlocked should state the consequence: such a path counts as not blocked, and such an entry in the list matches nothing.

replaceGroup already produces the result I want, but gets there by catching every Exception around the substring. With the shared position available it can test for -1 and return the empty string directly, so the single-segment rule is written out in the same terms as elsewhere. Group app with /95xiu/activity/login still gives /app/activity/login, and group app with /main still gives an empty string. A path such as /app/ does have a second slash, at index 4, so it keeps its remainder of a single '/' and is not affected.

Tests should pin isSameGroup to false with /main on the left, on the right and on both sides, and to true for the two login paths that differ only in group. They should expect HandlerException from extractGroup("/main") and extractPath("/main"), with the path in the message, and an empty string from replaceGroup("app", "/main"). The bare path "/" belongs there too, since searching from index 1 also finds nothing in it. A last check, isSameGroup("/main", "main"), should throw HandlerException, which guards the order of validation.

@@ -4,6 +4,9 @@
  * and isSameGroup compares paths by what follows the group, which isNotBlocked and isSkipPath use
  * to check a path against a list. Each one passes the path through validatePath, which throws
  * HandlerException when the path is empty or lacks a leading '/'.
+ * A path with a single segment, such as /main, has no second '/' to cut at: the comparisons treat
+ * it as matching nothing, replaceGroup gives an empty string, and extractGroup and extractPath
+ * throw HandlerException.
  */
 package com.fenretia.android.mmshow.router;
 
@@ -24,20 +27,21 @@
     public static String replaceGroup(String group, String originPath) {
         String newPath = originPath;
         if (validatePath(originPath) && !TextUtils.isEmpty(group)) {
-            try {
-                // Example: group app and /95xiu/activity/login give /app/activity/login; a path
-                // with no second '/' makes substring throw, so the result is an empty string.
-                return "/" + group + originPath.substring(originPath.indexOf("/", 1));
-            } catch (Exception ignored) {
+            // Example: group app and /95xiu/activity/login give /app/activity/login; a path with
+            // no second '/' has no rest to put behind the group, so the result is an empty string.
+            int groupEnd = indexOfGroupEnd(originPath);
+            if (groupEnd < 0) {
                 return "";
             }
+            return "/" + group + originPath.substring(groupEnd);
         }
         return newPath;
     }
 
     /**
      * Returns false on the first blocked entry that isSameGroup matches; an empty path or an empty
-     * list counts as not blocked.
+     * list counts as not blocked. So does a path with no second '/', because nothing follows its
+     * group that could match, and a blocked entry of that form matches no path.
      */
     public static boolean isNotBlocked(String path, String... blocked) {
         if (TextUtils.isEmpty(path) || ObjectUtils.isEmpty(blocked)) {
@@ -84,19 +88,26 @@
         }
         // Example: /95xiu/activity/login and /app/activity/login both reduce to /activity/login,
         // so they are equal.
-        String fullPath1 = extractPath(path1);
-        String fullPath2 = extractPath(path2);
-        if (TextUtils.isEmpty(fullPath1) || TextUtils.isEmpty(fullPath2)) {
+        // Both paths are validated before either is cut, so the argument order does not matter.
+        if (!validatePath(path1) || !validatePath(path2)) {
             return false;
         }
-        return fullPath1.equals(fullPath2);
+        int groupEnd1 = indexOfGroupEnd(path1);
+        int groupEnd2 = indexOfGroupEnd(path2);
+        // A path such as /main has nothing after its group to compare, so it equals no path,
+        // not even itself.
+        if (groupEnd1 < 0 || groupEnd2 < 0) {
+            return false;
+        }
+        return path1.substring(groupEnd1).equals(path2.substring(groupEnd2));
     }
 
     public static String extractGroup(String path) {
         if (!validatePath(path)) {
             return "";
         }
-        return path.substring(1, path.indexOf("/", 1));
+        // Example: /95xiu/activity/login gives 95xiu; a path without a second '/' is rejected.
+        return path.substring(1, requireGroupEnd(path));
     }
 
     public static String extractPath(String path) {
@@ -104,8 +115,27 @@
             return path;
         }
         // Keeps the leading '/' of the rest, as in /activity/login; a path without a second '/'
-        // makes substring throw.
-        return path.substring(path.indexOf("/", 1));
+        // is rejected.
+        return path.substring(requireGroupEnd(path));
+    }
+
+    /**
+     * Returns the index of the '/' that ends the group, or -1 when the path has no second '/'.
+     * The path must already have passed validatePath.
+     */
+    private static int indexOfGroupEnd(String path) {
+        return path.indexOf("/", 1);
+    }
+
+    /**
+     * Like indexOfGroupEnd, but throws HandlerException when the path has no second '/'.
+     */
+    private static int requireGroupEnd(String path) {
+        int groupEnd = indexOfGroupEnd(path);
+        if (groupEnd < 0) {
+            throw new HandlerException("ARouter::Extract the group failed, the path " + path + " must contain a second '/' after its group!");
+        }
+        return groupEnd;
     }
 
 }
